Building the season list for a long series gets slower than it needs to on the worker thread. For every item the task searches the whole list of titles seen so far, so the cost grows with both the number of episodes and the number of seasons. It also rebuilds season entries through repeated string concatenation. Seasons should be grouped in time roughly proportional to the number of items. The four result slots, the season strings, the bookmark indices and the error behaviour for a non-numeric bookmark must stay exactly the same.

The grouping loop in buildSeasons visits every ContentItem once. For each one it asks titles.contains(item.getDescription()). Because titles is an ArrayList, that check is a linear scan with String.equals against every season title recorded so far. The scan starts at the front of the list. Most items belong to the newest season, whose title sits at the end, so the usual case walks the whole list before it finds a match. The loop therefore costs about items times seasons string comparisons. Titles such as "Season 10" and "Season 11" have the same length, so equals has to compare characters rather than bail out on length. This is the dominant cost, and it lands on every series opened.

There is smaller waste around it. A new title calls getDescription three times. It builds "title#div#first" as a String and then, when the next title appears, reads that string back with seasons.get and concatenates it into a second string that replaces it through seasons.set. Integer.valueOf boxes the parsed bookmark only for it to be unboxed straight into an int. At the end, a hand-written loop copies the season list into the CharSequence array one element at a time.

For the membership check I want a HashSet<String> instead of the list. Set.add already reports whether the element was new, so one call replaces the pair of contains and add, and the set is probed once per item. String caches its hash code, so after the first item of a season each probe is cheap. HashSet accepts null, as ArrayList.contains does, so a missing description still behaves as one title called null. The titles collection was only ever used for membership and never for order, so nothing else depends on it being a list.

I also considered comparing each description only with the previous item's description. That would be even cheaper, but it changes the results. The current code treats a title that comes back after another season as already seen: it opens no new season, and the season count does not move. Descriptions ordered A, B, A give two seasons, not three. A set keeps that rule exactly, so it is the right tool.

For the season strings I keep the newest season open in a StringBuilder instead of storing it in the list early. When a new title arrives, the open builder gets the divider and index - 1 appended and is added to seasons as a finished String. A fresh builder then starts with the description, the divider and the index. I start the builder with an empty constructor followed by append(description), because new StringBuilder(null) throws NullPointerException, while the current concatenation prints "null". append(int) writes the same decimal digits as String.valueOf. The "#div#" literal moves into one private static final constant, so the two places that build entries cannot drift apart. The constant is private and adds nothing to what callers see.

Deferring the newest season has two consequences I have to handle. First, seasons.size() no longer counts the open season, but the bookmark code used seasons.size() - 1 as the current season. I track a separate seasonCount, incremented with each new title, and use seasonCount - 1. That matches the old value, because the old list always held the newest season by then. Second, after the loop the open builder must still be added. The current code never closes the last season: its entry ends as "title#div#first" with no last index. So I add the builder's text as it stands, without a divider, and say so in a comment. Consumers read these strings by position and format, so changing that format is not on the table.

The loop becomes an indexed for over items, which removes the trailing index++. The item is written into contents[index] as before, and row and col are set through the local item, which is the same object. The bookmark is parsed with Integer.parseInt. Integer.valueOf(String) delegates to the same parsing, so a non-numeric or null bookmark still throws the same NumberFormatException with the same message. The catch block still turns that into a null list and the error callback. The result list gets an initial capacity of four, since it always holds exactly four slots. The final array comes from seasons.toArray(new CharSequence[seasons.size()]), which is legal for a List<String> because String is a CharSequence.

Take descriptions S1, S1, S2 with bookmarks "0", "5", "0". Under the present lines, the first item adds "S1#div#0". The second item matches, and its bookmark sets lastPlayedSeason to 0 and lastPlayedPosition to 1. The third item rewrites the first entry to "S1#div#0#div#1" and adds "S2#div#2". The new lines give the same result. The second item leaves seasonCount at 1, so lastPlayedSeason is 0. The third item closes the builder into "S1#div#0#div#1" and opens "S2#div#2", and that open entry is appended after the loop. The slots are the same two strings, the same contents array, 1 and 0.

Now take A, B, A, all with bookmark "0" except the last, which has "3". Today seasons ends as "A#div#0#div#0" and "B#div#1". The third item opens nothing, and lastPlayedSeason becomes 1, the newest season, even though the item's title is A. With the set, add returns false for the repeated A, and seasonCount stays 2, so lastPlayedSeason is again 1. The B entry is still emitted unclosed. The odd-but-established result is preserved.

An empty item array creates no builder, so seasons stays empty and sequences is a zero-length array, as today. A null entry in the array still throws on getDescription inside the try, which gives the same error path. The items field is still assigned, since other code may read it, and the callback plumbing in onPostExecute and deliverResult stays as it is.

The tests should pin down the exact strings for a multi-season series, including the unclosed final entry. They should cover a non-contiguous repeated title, checking both the season count and lastPlayedSeason. They should check that the last bookmarked item wins, and that both indices stay 0 with no bookmarks. A null description should come out as "null#div#0", and a non-numeric bookmark should still end in onError. A large input, such as a few thousand items over many seasons, would also be useful as a sanity check that grouping stays linear.

Callers gain nothing new to call, and no observable result changes. The only difference is that the worker thread spends time roughly proportional to the number of items rather than to items times seasons.

@@ -12,11 +12,16 @@
 import com.app.response.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonsTask extends AsyncTask<ContentItem[], Object, List<Object>> {
 
     String tag = "SeasonsTask";
+
+    // separates a season's title from its first and last item index
+    private static final String DIVIDER = "#div#";
 
     String errorMessage;
 
@@ -47,57 +52,66 @@
         try {
             items = params[0];
 
-            list = new ArrayList<>();
+            list = new ArrayList<>(4);
 
+            int count = items.length;
+
+            // Finished season entries. The newest season stays open in a builder until the next
+            // new title closes it.
             List<String> seasons = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
+            // Hash lookups keep the check for an already seen title constant-time, however many
+            // seasons the series has.
+            Set<String> titles = new HashSet<>();
+            StringBuilder openSeason = null;
+            int seasonCount = 0;
 
-            ContentItem[] contents = new ContentItem[items.length];
+            ContentItem[] contents = new ContentItem[count];
 
-            int index = 0;
             int lastPlayedPosition = 0;
             int lastPlayedSeason = 0;
 
-            for (ContentItem item : items) {
+            for (int index = 0; index < count; index++) {
 
-                // each season entry becomes "title#div#firstIndex#div#lastIndex"
-                if (!titles.contains(item.getDescription())) {
+                ContentItem item = items[index];
+                String description = item.getDescription();
 
-                    if (seasons.size() > 0) {
+                // each season entry becomes "title#div#firstIndex#div#lastIndex"; add() reports
+                // whether the title is new, so the set is probed once per item
+                if (titles.add(description)) {
 
-                        String temp = seasons.get(seasons.size() - 1);
-                        seasons.set(seasons.size() - 1, temp + "#div#" + String.valueOf(index - 1));
+                    if (openSeason != null) {
+                        seasons.add(openSeason.append(DIVIDER).append(index - 1).toString());
                     }
 
-                    seasons.add(item.getDescription() + "#div#" + String.valueOf(index));
-
-                    titles.add(item.getDescription());
+                    // append() keeps a null description printed as "null"
+                    openSeason = new StringBuilder().append(description).append(DIVIDER).append(index);
+                    seasonCount++;
                 }
 
                 contents[index] = item;
                 // Items are laid out in a single row, with their array index as the column.
-                contents[index].row = 0;
-                contents[index].col = index;
+                item.row = 0;
+                item.col = index;
 
                 // The bookmark must be a numeric string; any other value throws, and the whole
                 // result becomes an error.
-                int bookmarkPosition = Integer.valueOf(item.getBookmarkPosition());
+                int bookmarkPosition = Integer.parseInt(item.getBookmarkPosition());
 
                 // Later bookmarked items overwrite earlier ones, so the last one in order wins;
                 // with none, both values stay 0.
                 if (bookmarkPosition > 0) {
-                    lastPlayedSeason = seasons.size() - 1;
+                    // the open season is always the newest one
+                    lastPlayedSeason = seasonCount - 1;
                     lastPlayedPosition = index;
                 }
-
-                index++;
             }
 
-            CharSequence sequences[] = new CharSequence[seasons.size()];
+            if (openSeason != null) {
+                // the final season is never closed, so it keeps only its first index
+                seasons.add(openSeason.toString());
+            }
 
-            for (int x = 0; x < seasons.size(); x++) {
-                sequences[x] = seasons.get(x);
-            }
+            CharSequence sequences[] = seasons.toArray(new CharSequence[seasons.size()]);
 
             list.add(sequences);
             list.add(contents);
